On the apricot gift screen the music follows the activity's lifetime rather than its visibility. Once the tune has started, it keeps sounding when the player switches to another app or screen, because it only stops when the activity is destroyed. When the system recreates the activity, the tune is cut off for good, although the step the player had reached is kept.

The tune should fall silent whenever the screen is no longer in front and carry on from the same point on return, including after recreation. A tune that was not playing must stay silent.

The player is created in `onCreate` with `MediaPlayer.create`, and `onDestroy` is where it is stopped and released. Creating it makes no sound: the click listener starts it while `mode` is 1, provided the "music" preference is "1", and then raises `mode`. From that moment the sound is tied to the life of the activity object. Pressing Home or opening another app normally leaves the activity alive, so the tune plays on over whatever the player is doing next.

Recreation has the opposite fault. `onSaveInstanceState` stores only `mode`, so a rotation or a reclaimed process brings the step back but not the music. `onDestroy` releases the old player, `onCreate` builds a fresh one at position 0, and since `mode` is already past 1 the listener probably never starts it again. Both faults come from the same gap: the activity does not record whether the tune was sounding when it left the foreground, or how far it had got.

I therefore record two things when the activity is paused, a flag `bgmWasPlaying` and a position `bgmPosition`, and act on them in `onResume`. If the player exists, `onPause` reads `isPlaying()`, takes the current position when that is true and 0 otherwise, and pauses a running tune. `onResume` starts the player only if the flag is set, then clears it. Within one activity instance the paused player keeps its own position, so `start()` alone is enough there. The stored position matters only when a new player has to take over.

For recreation, the two values go into the bundle beside `mode`, and `onCreate` reads them back straight after the player is created, seeking only when the tune had been playing. I don't start it in `onCreate`, because `onResume` follows and already holds that decision; starting in both places would give two rules to keep in step. The bundle reads default to false and 0, so a state that lacks the new keys behaves like a silent screen.

I considered deriving the resume decision from `mode`, since a value above 1 means the gift step has been passed. That would be wrong in two cases: a player who has turned music off also gets past step 1, and a tune that has already run to its end would begin again on every return. Asking the player object what it was doing covers both without reading the preference a second time, because a tune the setting kept silent was never playing. Using `onStop` instead of `onPause` is also tempting, but on older platform versions the state is saved before `onStop`, so the position would be captured too late to be stored.

Take a tune that is 42000 ms in when the player presses Home. Under the present lines it carries on sounding; if the activity is then recreated, the new player sits at 0 and stays silent. With the new lines, `onPause` stores true and roughly 42000 and pauses. Returning to the same instance continues from there, while a recreated one seeks its new player to about 42000 in `onCreate` and starts it in `onResume`.

Now take a fresh launch where the button has not been pressed before the player leaves. `isPlaying()` is false, so the flag is false and the position 0, and coming back is as silent as it is today. The first press still starts the tune from the beginning. `MediaPlayer.create` can return null, so the new uses check for that as `onDestroy` does; in that case the restored flag and position are left alone, and a later recreation can still pick them up.

Callers will notice one further difference: when the screen is closed, or a share sheet covers it, the tune now stops at the pause instead of lasting until destruction. `onDestroy` needs no adjustment, since stopping a paused player is allowed. One limit remains. The listener attaches a completion handler when it starts the tune, and the player built after recreation does not carry one. If that handler does more than tidy up, for example repeats the tune, the restored playback would end after one pass; that still has to be checked.

A test should pin down four cases: a running tune is paused on leaving and started on return; an unstarted or finished one is not; saving and restoring with the tune at a known position seeks the new player there before it starts; and a null player passes through pause, resume and recreation without an exception. It should also confirm that `mode` still survives recreation, because it shares the bundle with the new values.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift message addressed by the surname stored under "myoji" in the flags preferences,
  * opens both databases for reading, and creates the background music player, which onDestroy stops
- * and releases. The mode value is kept across recreation through the saved instance state.
+ * and releases. The music is paused while the activity is not in front and carries on from the
+ * same point when it returns. The mode value and the state of the music are kept across recreation
+ * through the saved instance state.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -21,6 +23,13 @@
 	public MediaPlayer bgmPlayer;
 	public int mode;
 
+	// Whether the music was playing when the activity was last paused. onResume clears it once the
+	// music is running again.
+	private boolean bgmWasPlaying;
+	// Playback position in milliseconds at that pause, 0 if the music was not playing. Only a newly
+	// created player needs it, a paused one keeps its own position.
+	private int bgmPosition;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,9 +48,17 @@
 		stateDb = Sengoku3Database.getInstance(this);
 		stateDb.getReadableDatabase();
 
-		// MediaPlayer.create returns null when creation fails, which is why onDestroy checks for
-		// null.
+		// MediaPlayer.create returns null when creation fails, which is why each use of the player
+		// checks for null.
 		bgmPlayer = MediaPlayer.create(ApricotActivity.this, R.raw.season_bgm_apricot);
+		if (savedInstanceState != null) {
+			bgmWasPlaying = savedInstanceState.getBoolean("bgmWasPlaying", false);
+			bgmPosition = savedInstanceState.getInt("bgmPosition", 0);
+		}
+		// Only the position is restored here, onResume starts the music.
+		if (bgmPlayer != null && bgmWasPlaying) {
+			bgmPlayer.seekTo(bgmPosition);
+		}
 		SharedPreferences sp = getSharedPreferences( getText(R.string.pref_key_flags).toString(), MODE_PRIVATE );
 		// With the empty default, the message begins directly with さま.
 		String myoji = sp.getString("myoji", "");
@@ -53,6 +70,31 @@
 		Button buttonOk = (Button) findViewById(R.id.ok_button);
 		buttonOk.setOnClickListener(  backClickListener  );
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On a fresh launch the flag is false, so the music stays silent until the click listener
+		// starts it.
+		if (bgmPlayer != null && bgmWasPlaying) {
+			bgmPlayer.start();
+			bgmWasPlaying = false;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Without a player the restored values are left alone, so that a later recreation can still
+		// use them.
+		if (bgmPlayer != null) {
+			bgmWasPlaying = bgmPlayer.isPlaying();
+			bgmPosition = bgmWasPlaying ? bgmPlayer.getCurrentPosition() : 0;
+			if (bgmWasPlaying) {
+				bgmPlayer.pause();
+			}
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -78,5 +120,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("mode", mode);
+		// Both values were set in onPause, which runs before the state is saved.
+		outState.putBoolean("bgmWasPlaying", bgmWasPlaying);
+		outState.putInt("bgmPosition", bgmPosition);
 	}
 }
